Retrieving a following message can go wrong in ways listeners never hear about. A failed local lookup, a failed settings read or a failed insert into the following channel is silently dropped, so a caller waiting on this id gets neither arrival nor failure. A successful response that carries no message is also stored and reported as an arrival. Every stage that goes wrong should end in the failure callback. Only a message that was really stored should be announced. The storing step is also buried several lambdas deep and should be easier to follow.

Retrieval today is one chain of nested subscriptions. A lookup in local storage runs first. A hit is reported as an arrival. On a miss a MessageByIdRequest is executed. After a successful response the settings are read, and the fetched message is inserted into the following channel, with arrival reported once the insert completes. Only the network stage uses a full Subscriber, whose onError reports a failure. The other three stages subscribe with a single lambda: the lookup through getChannelMessageWithIdAsync, the settings through getSettingsAsync, and the completion of insertMessagesForChannelAsync.

The cause of the gap is that single-lambda subscription. In the RxJava 1 style this code uses, subscribing with only a success action leaves errors without a handler. If storage throws during the lookup, the settings cannot be read, or the insert fails, nothing is passed to allListeners(). The message payload handler creates this manager, implements the listener and calls retrieveFollowingMessage with an id, so it probably waits on one of the two callbacks. Leaving it without a callback is worse than telling it the retrieval failed.

A second problem sits in the success path. The message to store comes from dataResponse.get("message") and goes straight into Collections.singletonList. A response that passes isError() but has no message entry makes a list holding null. That list goes to the insert, and on completion arrival is reported for an id that has nothing behind it. A listener that then reads the following channel will not find the message, although the comment above the insert promises it will.

Take two inputs with id "m-42". In the first, the local lookup fails with an error from storage. Under the current lines no listener method runs at all. Under the new lines onNewFollowingMessageRetrieveFailed("m-42") is called from the lookup's error handler. In the second, the lookup misses and the request succeeds, but the response has no message. Today the settings are read, a singleton list of null is inserted under the following channel's id, and onNewFollowingMessageArrive("m-42") follows. With the new lines the absence is found before the settings are read, the failure callback runs, and no insert happens.

My plan is to give every stage an error path that reports failure. The network stage already has one. In onNext I read the fetched message into a local before going on, and treat a null there as a failure. The settings read and the insert then move into a private method, storeInFollowingChannel, which takes the id and the already checked message. Both of its subscriptions get an error handler that reports failure. The lookup's subscription in retrieveFollowingMessage gets its own error handler where it closes.

I considered adding error lambdas in place and leaving the nesting as it is. That would fix the missing callbacks, but the store step would stay four levels deep inside an anonymous Subscriber and two lambdas. A fifth failure branch makes that harder to read. Pulling only the store step out also means the block that needs the most new branches gets the flattest shape. Inside the new method, the missing-channel branch can return early like the missing-settings branch, instead of ending in an else after the insert. I chose not to pull the network stage out as well. Its body barely changes, and moving it would reindent lines that already work.

Some things stay as they are. The lookup hit still reports arrival without a request. The request's onError and the isError() branch still report failure. Settings are still read only after a successful response, and arrival is still reported only after the insert completes. Missing settings and a missing following channel still report failure. The listener interface and the public method keep their signatures, so the payload handler compiles and behaves as before in every case that worked. The header comment has to change, because it lists the failure cases and would otherwise be incomplete. The comments about reading settings late and about waiting for the insert move into the new method with the code they describe.

There are edge cases to think about. With the two-action subscribe in RxJava 1, an exception thrown by the success action is probably routed to the error action. A listener that throws from onNewFollowingMessageArrive on a lookup hit could then also receive the failure callback for the same id. I accept that, since it comes from the listener's own fault, and the old lines would have failed with no error handler at all. For the insert, the Completable overload that takes a completion action followed by an error action has to exist in the RxJava version the project uses. That still has to be checked. A zero-argument lambda and a one-argument lambda keep overload resolution unambiguous. If a stage completed without emitting anything, no callback would run either, but that is a different matter from error handling and I leave it alone.

No new imports are needed. Message, Channel, Collections and List are already imported and are used again in the new method. Assigning dataResponse.get("message") to a Message local is fine: the current code already assigns the singleton list of that value to a List of Message, so the getter's result is already typed as a message there.

A test should stub DataServer so that each stage can be made to fail on its own. It should check that a lookup error, a settings error and an insert error each lead to exactly one onNewFollowingMessageRetrieveFailed with the requested id and no arrival. A successful response without a message should give the failure callback, and the insert should never be called. The happy path should still insert a one-element list under the following channel's id and report arrival only after completion. A lookup hit should still report arrival without executing a request.

@@ -3,8 +3,9 @@
  * arrived. The local store is checked first with getChannelMessageWithIdAsync, and a hit is
  * reported at once. On a miss, a MessageByIdRequest fetches the message. The settings then supply
  * the following channel, and the message is inserted into that channel before arrival is reported.
- * A failure is reported for a thrown request error, an error response, missing settings or a
- * missing following channel.
+ * A failure is reported for a thrown request error, an error response, a response without a
+ * message, missing settings or a missing following channel. A failed local lookup, settings read or
+ * insert is reported as a failure too, so an error at any stage reaches listeners.
  */
 package com.torrotra.android.pubnub;
 
@@ -56,30 +57,45 @@
                         allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId);
                         return;
                     }
-                    // Settings are read only after a successful response, because they name the
-                    // channel the message must be stored under.
-                    DataServer.instance().getSettingsAsync().subscribe(settings -> {
-                        if (settings == null) {
-                            allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId);
-                            return;
-                        }
-                        // The insert call takes a list, so the single fetched message is wrapped
-                        // in one.
-                        List<Message> messages = Collections.singletonList(dataResponse.get("message"));
-                        Channel followingChannel = settings.getFollowingChannel();
-                        if (followingChannel != null) {
-                            // Arrival is reported only after the insert completes, so a listener
-                            // reading the channel will find the message.
-                            DataServer.instance().insertMessagesForChannelAsync(messages, followingChannel.getChannelId())
-                                    .subscribe(() -> allListeners().onNewFollowingMessageArrive(followingMessageId));
-                        } else {
-                            allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId);
-                        }
-
-                    });
+                    Message fetchedMessage = dataResponse.get("message");
+                    // A successful response that carries no message leaves nothing to store, so it
+                    // is reported as a failure rather than as an arrival.
+                    if (fetchedMessage == null) {
+                        allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId);
+                        return;
+                    }
+                    storeInFollowingChannel(followingMessageId, fetchedMessage);
                 }
             });
-        });
+        }, error -> allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId));
+    }
+
+    /**
+     * Stores a fetched message under the following channel named by the settings and reports the
+     * outcome. A failed settings read or a failed insert is reported as a failure, like missing
+     * settings or a missing following channel.
+     */
+    private void storeInFollowingChannel(@NonNull final String followingMessageId, @NonNull final Message message) {
+        // Settings are read only after a successful response, because they name the channel the
+        // message must be stored under.
+        DataServer.instance().getSettingsAsync().subscribe(settings -> {
+            if (settings == null) {
+                allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId);
+                return;
+            }
+            Channel followingChannel = settings.getFollowingChannel();
+            if (followingChannel == null) {
+                allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId);
+                return;
+            }
+            // The insert call takes a list, so the single fetched message is wrapped in one.
+            List<Message> messages = Collections.singletonList(message);
+            // Arrival is reported only after the insert completes, so a listener reading the
+            // channel will find the message. An insert that fails is reported as a failure.
+            DataServer.instance().insertMessagesForChannelAsync(messages, followingChannel.getChannelId())
+                    .subscribe(() -> allListeners().onNewFollowingMessageArrive(followingMessageId),
+                            error -> allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId));
+        }, error -> allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId));
     }
 
     /**
